When a Greystripe banner fails to load, the adapter gives up at once and the layout rolls over to the next network. One failed load, such as a brief network hiccup or a request made before the SDK is ready, therefore costs the Greystripe slot its turn. Before rolling over, the banner should be tried again a small, bounded number of times. By default it gets one extra attempt. Apps should be able to change that limit, and setting it to zero should restore today's behaviour. Full-screen ads are out of scope.

Today `handle()` sets up a banner request in a fixed order. It creates a `BannerView`, registers the adapter with `addListener(this)` and calls `refresh()`. The rest is up to the two callbacks. `onFailedToReceiveAd` logs "Greystripe failure", detaches the listener with `banner.addListener(null)`, checks `activity.isFinishing()` and the layout reference, and then calls `alveLinLayout.rollover()`. No path leads back to another load. A single failure hands the slot to the next network, even when the cause is short-lived and a second load a moment later would likely succeed.

The result I want is a bounded retry. After a failed banner load the adapter loads the same banner again, up to a limit, and only when the limit is used up does it take the existing path of detaching and rolling over. The full-screen branch stays as it is. `sdk.displayAd(activity)` answers at once, and calling it again straight away would almost certainly return the same answer, so a retry adds nothing there. The header comment will say full-screen ads are shown with no retry.

The code itself suggests other approaches. One is to start over in `handle()` on failure: initialise the SDK again, build a new `BannerView` and register it. That clears the layout a second time through `removeAllViews()` and leaves the first view with a listener still attached. I'd rather call `banner.refresh()` on the view that just failed. The adapter is still registered on that view because I skip the `addListener(null)` call when retrying, so the next outcome comes back through the same two callbacks. Another approach is to let the layout's own rollover come back to Greystripe later. That is a different network-rotation policy and belongs to the layout, not to this adapter.

The limit has to be configurable, because some apps will prefer the old fail-fast behaviour. The adapter is built by the layout with only the layout and the ration, so there is no place to pass an option per instance. I'll add a public static `setMaxBannerRetries(int)` backed by a `volatile` static field with a default of 1. Negative values are clamped to 0, and 0 means no retry at all, which gives exactly the current behaviour. The field is static and could be changed while a load is running, so `handle()` copies it into a per-instance `bannerRetryLimit` when a banner request starts. A request therefore keeps the same limit from start to finish.

`handle()` also resets `bannerRetries` to 0 next to that copy. Without the reset, a reused adapter instance would begin with the previous request's count and retry less than intended. I put both assignments in the banner branch only, because the callbacks exist only for banners. The comment there about `onReceivedAd` posting the banner for display gets a second line saying that `onFailedToReceiveAd` reloads the banner while retries remain.

In `onFailedToReceiveAd` the retry check comes before anything else after the log line. It retries only if `bannerRetries < bannerRetryLimit`, the activity is not finishing and `alveLinLayoutReference.get()` is not null. The last two conditions matter. Reloading an ad for a finishing activity, or for a layout that has been collected, only wastes a request, and the present code already returns without a rollover in those cases. When any condition fails, control falls through to the original lines unchanged: detach the listener, repeat the finishing and null checks, and roll over. Every non-retry path still ends with the listener removed, just as it does now.

On a retry the method increments the counter, logs "Greystripe retry N of M" and returns. In `onReceivedAd` the existing "Greystripe success" log stays exactly as it is. If retries were used, a second log line reports how many, which shows whether the feature is helping. Nothing else in the success path changes. `resetRollover()`, the posted `ViewAdRunnable` with type 7 and `rotateThreadedDelayed()` run just as before.

Take the default limit of 1. Under the present lines, the first `onFailedToReceiveAd` goes straight to `rollover()`. Under the new lines, the first failure finds `0 < 1`, sets `bannerRetries` to 1, logs "Greystripe retry 1 of 1" and calls `banner.refresh()`. If that load succeeds, `onReceivedAd` logs "Greystripe success" and "Greystripe banner loaded after 1 retries", then displays the banner as usual. If it fails, `1 < 1` is false and the old path rolls over. Compared with today, the rollover arrives one load later. With `setMaxBannerRetries(0)` before the request, `bannerRetryLimit` is 0 and the first failure rolls over immediately, just as it does now.

Callers will see a behaviour change. By default a failing Greystripe banner now takes one extra load before the layout moves on. That is the point of the task, and apps that want the old timing can set the limit to 0. I am not touching `finish()`, `click()` or the full-screen branch. I also don't expect the SDK to mind `refresh()` being called from inside its own failure callback, since `refresh()` is the call it already takes to start a load. Whether the call needs to be posted to another thread is probably worth checking against the SDK's threading rules.

Some edge cases are worth noting. If the activity begins finishing between a retry and its callback, the later callback takes the fall-through path, and its existing `isFinishing()` check returns without a rollover, as today. If a listener callback arrives twice for one load, the counter just advances, and the limit still caps the total. The per-request copy of the limit means a `setMaxBannerRetries` call during a retry sequence does not stretch or shorten that sequence. The header comment, which now says only that the callbacks decide between display and rollover, will describe the retry step and name the setter so it stays accurate.

A test should check four things. With the default limit, one failure followed by success displays the banner and never calls `rollover()`. Two failures in a row call `rollover()` exactly once and `refresh()` exactly twice. With the limit set to 0, a single failure rolls over with no second `refresh()`. A negative limit behaves like 0. It should also check that a finishing activity or a cleared layout reference skips the retry, and that a second `handle()` call starts with a fresh retry count.

@@ -1,8 +1,10 @@
 /*
  * Runs a Greystripe banner or full-screen ad for the layout's ration. handle() initialises the SDK
  * with the ration key and then takes one of two paths. For a banner it starts a load, and the
- * callbacks decide between display and rollover. For a full-screen ad it shows the ad at once and
- * counts it. The activity set in handle() is read by the callbacks, so handle() must run first.
+ * callbacks decide between display and rollover. A failed banner load is first repeated on the
+ * same view, up to the retry limit set with setMaxBannerRetries(), before the layout rolls over.
+ * For a full-screen ad it shows the ad at once and counts it, with no retry. The activity set in
+ * handle() is read by the callbacks, so handle() must run first.
  */
 package com.alvelin.adapters;
 
@@ -22,8 +24,25 @@
 	private BannerView adView;
 	private GSSDK sdk;
 
+	/** Banner reloads tried by default after a failed load before rolling over. */
+	private static final int DEFAULT_MAX_BANNER_RETRIES = 1;
+	private static volatile int maxBannerRetries = DEFAULT_MAX_BANNER_RETRIES;
+
+	// Limit taken when the banner request starts, and the reloads used so far for that request.
+	private int bannerRetryLimit;
+	private int bannerRetries;
+
 	public GreystripeAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+
+	/**
+	 * Sets how many times a failed Greystripe banner load is repeated before the layout rolls over
+	 * to the next network. Zero disables retrying; negative values are treated as zero. The new
+	 * limit applies to banner requests started after the call.
+	 */
+	public static void setMaxBannerRetries(int retries) {
+		maxBannerRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -49,9 +68,13 @@
 		
 		// 设置联盟广告监听
 		if(alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD){
+			// Each request starts with a fresh retry budget, fixed for the life of this load.
+			bannerRetryLimit = maxBannerRetries;
+			bannerRetries = 0;
 			adView = new BannerView(activity);
 			adView.addListener(this);
-			// The banner is not added to the layout here. onReceivedAd posts it for display.
+			// The banner is not added to the layout here. onReceivedAd posts it for display, and
+			// onFailedToReceiveAd reloads it while retries remain.
 			adView.refresh();
 		}else if(alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD){
 			// The full-screen result is known at once, so success only counts an impression,
@@ -74,6 +97,16 @@
 	@Override
 	public void onFailedToReceiveAd(BannerView banner) {
 		Log.d(AlveLinUtil.ALVELIN, "Greystripe failure");
+		// While retries remain, the same banner is loaded again with this adapter still listening,
+		// so its outcome comes back through these callbacks. A finishing activity or a dropped
+		// layout skips the retry and falls through to the original handling.
+		if (bannerRetries < bannerRetryLimit && !activity.isFinishing()
+				&& alveLinLayoutReference.get() != null) {
+			bannerRetries++;
+			Log.d(AlveLinUtil.ALVELIN, "Greystripe retry " + bannerRetries + " of " + bannerRetryLimit);
+			banner.refresh();
+			return;
+		}
 		banner.addListener(null);
 		if (activity.isFinishing()) {
 			return;
@@ -88,6 +121,9 @@
 	@Override
 	public void onReceivedAd(BannerView banner) {
 		Log.d(AlveLinUtil.ALVELIN, "Greystripe success");
+		if (bannerRetries > 0) {
+			Log.d(AlveLinUtil.ALVELIN, "Greystripe banner loaded after " + bannerRetries + " retries");
+		}
 		banner.addListener(null);
 		
 		if (activity.isFinishing()) {
